Tapping cancel on the bottom replace dialog should give the caller's callback one clear answer, but today the number of answers depends on circumstances. Each tap that reaches the listener reports onCancel again, so a quick double tap while the dialog is closing cancels the same request twice. If cancelling the dialog throws, the callback hears nothing and the request stays open. The callback should hear onCancel exactly once per listener, even when closing the dialog fails, with that failure still surfacing. Every tap should still try to close the dialog.

The body behind the cancel button does two things in sequence: it calls cancel() on val$bottomDialog, then it calls onCancel() on the callback held by the outer handler. Nothing in the object remembers that this has already happened. The only fields beside the static redirect are the outer handler and the dialog, both final, so the second tap runs exactly the same two calls as the first. That is the cause of the repeated answer.

The opposite failure comes from the same straight sequence. If cancel() throws, control leaves the method before the callback line, and whoever waits for a result is never told. A dialog whose window has already gone away is the typical way for a dismissal to fail on Android. Whether this dialog class can do so here depends on its own code, but the listener should not make the caller's answer depend on it. Zero answers and two answers are the same defect: the answer is tied to how the click went and not to the request.

The callback is where this matters. AddToHomeActivity asks for the remind dialog through HomeAddAppHandler.showRemindAddToHomeDialog, and a cancel result there probably ends that screen or passes a result onward. Such code is naturally written for a single outcome. Asking every callback to defend itself against a second onCancel would spread one listener's problem over all of them, so I settle it where the answer is produced.

I add a private boolean, callbackAnswered, and move the callback call into a small method that returns early when it is already true. I considered dropping the whole second tap, dialog call included, which would be a shorter guard at the top of the body. I reject that because a first cancel() that fails could leave the dialog on screen with a button that no longer does anything. Gating only the callback keeps every tap as an attempt to close, which is also what a tap does today. Disabling the tapped view would be another option, but it changes how the button looks and does not cover a click that is already queued.

For the failing case I wrap cancel() in try/finally and give the answer in the finally block. I do not catch anything, because swallowing the exception would hide a real fault, and today it reaches the caller of the click. On the normal path the order also stays: cancel() first, onCancel() second. One side effect is worth knowing: if cancel() throws and then onCancel() throws as well, the second exception replaces the first, as always with finally. I accept that, since a callback failing on top of a failing dialog is a rare pairing.

Take two taps on one listener with no redirect and a cancel() that returns normally. Under the present lines the dialog gets two cancel() calls and the callback gets two onCancel() calls. Under the new ones the first tap finds callbackAnswered false, sets it to true and reports onCancel; the second tap calls cancel() again, finds true and stops. The callback count is 1 instead of 2. Now take a single tap where cancel() throws an IllegalArgumentException. Today the callback count is 0 and the exception propagates; afterwards the count is 1 and the same exception still propagates.

The field is set before onCancel() runs, not after. If the callback does something that causes another click to be delivered while it is still running, that click must already count as a repeat. The price is that a callback which throws is not tried again on the next tap. I think that is right, because it has been told, and telling it again could run half of its work twice. A plain boolean is enough, since click listeners are called on the main thread.

The redirect paths need some care. The constructor can take its two fields by index from a ConstructorCode, with indices 0 and 1. The new field must not join that numbering, so it simply relies on its default of false on both paths. When a redirect reports the click body as supported, the method still returns before touching the dialog, the callback or the new state. A redirected body therefore carries its own responsibility for answering once.

The scope of the promise is one listener object. If the same dialog were shown a second time with the same listener, the button would still close it but the callback would stay silent. Each request probably builds its own dialog and listener, given that both are captured at construction, but that is worth checking in the outer handler. Taps on the confirm button and dismissals by other means stay outside this listener's promise.

A test should build the listener with a counting callback and pin down these points: one tap gives one cancel() followed by one onCancel(); two taps give two cancel() calls and one onCancel(); a throwing cancel() gives one onCancel() and lets the exception out; a further tap after that failure calls cancel() again without a second answer. A subclass instance should be tried too, because onClick sends it to the private body directly and not through the DexAOPEntry proxy, and the result should match.

@@ -1,6 +1,8 @@
 /*
- * Handles the cancel button of the bottom replace dialog. It cancels the dialog and then tells the
- * outer handler's callback onCancel, so no app is added. As with the confirm listener, onClick
+ * Handles the cancel button of the bottom replace dialog. Every tap cancels the dialog. The outer
+ * handler's callback is told onCancel once, by the first tap, so no app is added and a repeated tap
+ * gives no second answer. The callback is told even when cancelling the dialog throws; the
+ * exception then still leaves the click. As with the confirm listener, onClick
  * goes through DexAOPEntry for this exact class, and every entry point yields to a PatchProxy
  * redirect when changeQuickRedirect is set.
  */
@@ -22,10 +24,17 @@
     public final HomeAddAppHandler$1 this$0;
     public final AUPopFloatDialog val$bottomDialog;
 
+    /**
+     * True from the moment the callback is being told onCancel. It is never reset, because one
+     * listener answers one request. Clicks arrive on the main thread, so it needs no locking.
+     */
+    private boolean callbackAnswered;
+
 
     /**
      * When a redirect supplies a ConstructorCode, the fields come from it by index; otherwise the
-     * outer handler and the dialog are stored as passed.
+     * outer handler and the dialog are stored as passed. callbackAnswered has no index in the
+     * ConstructorCode and starts out false either way.
      */
     public HomeAddAppHandler$1$2(final HomeAddAppHandler$1 outer, AUPopFloatDialog bottomDialog) {
         super();
@@ -47,15 +56,36 @@
     private void __onClick_stub_private(View view) {
         if(changeQuickRedirect != null) {
             // If the redirect reports the call as supported, the method ends here, so neither
-            // cancel nor onCancel runs.
+            // cancel nor onCancel runs and callbackAnswered keeps its value. The redirected body
+            // then has to see to the single answer itself.
             if(PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, Void.TYPE).isSupported) {
                 return;
             }
         }
 
         // Dialog.cancel() fires the OnCancelListener, so HomeAddAppHandler$1$3 undoes the fold-grid
-        // registration. The callback hears onCancel only after the dialog is gone.
-        this.val$bottomDialog.cancel();
+        // registration. A repeated tap cancels again on purpose: if the first attempt failed, the
+        // dialog may still be open and the button has to keep working.
+        try {
+            this.val$bottomDialog.cancel();
+        } finally {
+            // The callback hears onCancel only after the attempt to cancel the dialog is over,
+            // whether that attempt returned or threw.
+            this.answerCancelOnce();
+        }
+    }
+
+    /**
+     * Tells the callback onCancel on the first call and does nothing on any later one.
+     */
+    private void answerCancelOnce() {
+        if(this.callbackAnswered) {
+            return;
+        }
+
+        // Set before the call, so a click delivered while onCancel is still running already counts
+        // as a repeat. A callback that throws is not told a second time.
+        this.callbackAnswered = true;
         // This assumes the callback captured by HomeAddAppHandler$1 is non-null, because it is
         // dereferenced here without a check.
         this.this$0.val$callback.onCancel();
@@ -81,7 +111,9 @@
         }
 
         // Exact-class check: this class goes through the DexAOPEntry click proxy, while any
-        // subclass calls the private body directly.
+        // subclass calls the private body directly. Repeated taps are not filtered here: the
+        // private body has to see each of them to cancel the dialog, and it keeps the callback
+        // to a single answer.
         if(!(this.getClass() != HomeAddAppHandler$1$2.class)) {
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(HomeAddAppHandler$1$2.class, this, view);
         } else {
